The radio card does not cope when something it depends on is missing or fails. A frequency that arrives before its band crashes the card, and so does an exception from the station lookup or from saving a favorite. With no station found, the favorite checkbox can still be ticked although nothing is saved. The previous and next buttons do nothing, without a trace, when there is no radio controller, and they never recover. The card should survive these cases, show only what is true, and log each failure usefully. Ordinary city changes should no longer be logged as errors.

The card depends on several things that can be absent or can fail: the band value, the station lookup, the write that stores a favorite, and the radio controller. At present each of them is treated as if it always works, or its absence is passed over silently. Because this fragment is part of a launcher, an uncaught exception on the main thread takes the home screen down with it, so the crashes matter most. The silent cases come second, because they mislead the user and leave nothing to diagnose.

The first crash is in the frequency observer. It formats the text with radioModel.mBand.value!!, so it assumes that the band is set whenever a frequency is delivered. Nothing in the observer enforces that order. If mFreq delivers 8750 while mBand still holds null, the !! operator throws a NullPointerException, and the band label and unit below it are never reached, although both are computed from the frequency alone.

I want that case to leave the frequency text blank and let the rest of the observer continue. With 8750 and a null band, radioFreq becomes an empty string, the label and unit are still set, and the log says that there is no band for frequency 8750. With a band present, freq2Text gets the same two arguments as before. I considered printing the raw number as a fallback, but an unformatted 8750 beside a unit would be a wrong reading, which is worse than no reading.

A blank text needs a way back. The refresh in updateTitle is a natural second chance, since the city observer already posts it with a delay of 150 ms and it reads radioModel.mFreq.value anyway. It tries the formatting again only when the text is empty, so a frequency that is already displayed is not touched. If the band arrives and no refresh follows, the text stays blank until the next one. An observer on mBand would close that gap, but it would add another update path to a card that otherwise follows the frequency, so I leave it out.

The second weak point is the lookup itself. updateTitle calls handleRadio with no protection, so a runtime exception from it escapes from the Runnable on the main looper. The lookup probably reads stored station data, and that can fail for reasons the card does not control. I catch RuntimeException around the call, log the frequency and city together with the exception, and clear the title, cover and checkbox. Keeping the old title would put the name of one station beside the frequency of another.

This catch has a limit. If handleRadio delivers its result later or on another thread, an exception raised there does not pass through my try block. What I can guarantee is that a failure raised during the call itself no longer crashes the card. Whether the lookup reports its later failures as a null station still has to be checked in RadioRes. A null station is already accepted by the callback, which then shows an empty title and an unchecked box.

That null station hides a quieter fault. The change listener is removed before the lookup and is set again only inside station?.let. When the station is null, the checkbox has no listener but still accepts taps, so a user can tick it and see a favorite that was never stored. The same is true while a lookup is still pending. Setting isEnabled to false when the refresh starts, and to station != null when the result arrives, makes the control usable only when there is a station to save.

The favorite write is the third failure. The listener sets it.favorite and then calls RadioProviderUtils.update with no handling. Suppose a station titled Jazz has favorite set to false, the user ticks the box, and the update throws an IllegalArgumentException because the provider cannot be found. Today the object already holds true, and the exception leaves the listener uncaught. With the new handling, the log reads "Could not save favorite=true for station Jazz", the station goes back to false, and the box is unticked again.

Reverting the box from inside its own listener looks like a recursion, since assigning isChecked normally notifies the listener. CompoundButton guards against this: while it is dispatching a change, a nested setChecked updates the state but does not call the listener a second time. So the revert does not attempt another write. I restore both values with !isChecked, because the listener runs only when the state flips, and the lookup result has set the box from the station's own flag.

One kind of failed save remains outside this handling. An update can also fail without an exception, for example by changing zero rows, and whether RadioProviderUtils.update reports that needs checking before anything relies on it. I also assume that the write is synchronous, which is probably so. If it runs on a background thread, the catch never fires and the error has to be handled there instead.

The buttons fail in a different way. The click and long press branches use radioCtr?., so a null controller means that a tap is dropped without a word. Worse, radioCtr is a lazy property, and lazy remembers a null as readily as a real object. If the user taps once before the controller exists, the buttons stay dead for the lifetime of that fragment instance, even after the controller becomes available.

I therefore replace the lazy property with a getter that keeps the controller once it is found and asks AutoManager again while it is still null. A fresh request on every tap would also recover, but it would give up the reuse of a controller that was already obtained. The four commands go through one small helper, which logs the name of the dropped command when there is no controller. I do not queue the command, because a station change that happens long after the tap would be surprising.

The city observer needs a correction for the same reason. It writes every city change with Log.e, although a new city is normal input. Now that real failures are logged under the same "radio" tag, that line would bury them, so it moves to debug level with its text unchanged. I add no on-screen message, because a proper one needs translated string resources. StyleHome, StyleMain and MediaExpand all create the widget with the no-argument constructor, and that keeps working as it does now.

Tests should pin the failure cases rather than the log wording. A frequency with a null band must leave the text empty and still set the label and unit, and a later refresh with the band present must fill the text in. A throwing lookup must leave an empty title and a disabled checkbox. A throwing update must restore both the station flag and the box, with exactly one write attempted. Finally, a tap with no controller followed by a tap with one must send the second command.

@@ -44,6 +44,10 @@
     internal var radioCover: ImageView? = null
     var expand: ImageView? = null
 
+    private companion object {
+        const val TAG = "radio"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         radioPrev = requireView().findViewById(R.id.style_radio_prev)
@@ -73,9 +77,7 @@
         // The unit and band label come from the frequency itself, while the text formatting also
         // reads the current band value.
         radioModel.mFreq.observe(viewLifecycleOwner) {
-            radioFreq?.apply {
-                text = RadioUtils.freq2Text(it, radioModel.mBand.value!!)
-            }
+            showFreq()
 
             // band
             val band = RadioUtils.isFmFreq(it)
@@ -91,7 +93,7 @@
         }
 
         mainModel.city.observe(viewLifecycleOwner) {
-            Log.e("radio","------------->>>  mainModel.city.observe :  $it")
+            Log.d(TAG,"------------->>>  mainModel.city.observe :  $it")
             mHandler.removeCallbacks(updateTitle)
             mHandler.postDelayed(updateTitle, 150)
         }
@@ -119,9 +121,9 @@
     // 点击事件
     override fun onClick(view: View) {
         if (view == radioPrev) {
-            radioCtr?.prevStation()
+            withController("prevStation") { it.prevStation() }
         } else if (view == radioNext) {
-            radioCtr?.nextStation()
+            withController("nextStation") { it.nextStation() }
         }
     }
 
@@ -130,9 +132,9 @@
         // Returning true consumes the long press, so onClick does not also fire. Seek is used on
         // long press and a plain station step on click.
         if (view == radioPrev) {
-            radioCtr?.seekPrevStation()
+            withController("seekPrevStation") { it.seekPrevStation() }
         } else if (view == radioNext) {
-            radioCtr?.seekNextStation()
+            withController("seekNextStation") { it.seekNextStation() }
         } else {
             return false
         }
@@ -143,29 +145,89 @@
     private val updateTitle = Runnable {
         val freq = radioModel.mFreq.value
         val city = mainModel.city.value
+        // A frequency that arrived before its band is still blank, so it gets another try here.
+        if (radioFreq?.text.isNullOrEmpty()) {
+            showFreq()
+        }
         // The listener is removed first, so setting isChecked from the lookup result does not
-        // write the station back to the provider.
+        // write the station back to the provider. The checkbox stays disabled until there is a
+        // station to save.
         mFavorite?.setOnCheckedChangeListener(null)
-        // A null city is passed as "DEF".
-        RadioRes.require().handleRadio(freq, city?:"DEF"){ station, bitmap ->
-            radioTitle?.text = station?.title?:""
-            radioCover?.setImageBitmap(bitmap)
-            mFavorite?.isChecked = station?.favorite ?: false
-            station?.let {
-                // The listener keeps this station object, and toggling the checkbox changes its
-                // favorite flag and saves it through the content resolver.
-                mFavorite?.setOnCheckedChangeListener { _, isChecked ->
-                    it.favorite = isChecked
-                    RadioProviderUtils.update(LauncherApplication.me.contentResolver, it)
+        mFavorite?.isEnabled = false
+        try {
+            // A null city is passed as "DEF".
+            RadioRes.require().handleRadio(freq, city?:"DEF"){ station, bitmap ->
+                radioTitle?.text = station?.title?:""
+                radioCover?.setImageBitmap(bitmap)
+                mFavorite?.isChecked = station?.favorite ?: false
+                mFavorite?.isEnabled = station != null
+                station?.let {
+                    // The listener keeps this station object, and toggling the checkbox changes its
+                    // favorite flag and saves it through the content resolver.
+                    mFavorite?.setOnCheckedChangeListener { button, isChecked ->
+                        it.favorite = isChecked
+                        try {
+                            RadioProviderUtils.update(LauncherApplication.me.contentResolver, it)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Could not save favorite=$isChecked for station ${it.title}", e)
+                            // CompoundButton does not call the listener again for a change made
+                            // inside it, so going back does not trigger another save.
+                            it.favorite = !isChecked
+                            button.isChecked = !isChecked
+                        }
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * When the controller is null, the prev and next buttons do nothing.
-     */
-    private val radioCtr: RadioController? by lazy { AutoManager.requestInstance().radioController }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Station lookup failed for frequency $freq, city $city", e)
+            clearStation()
+        }
+    }
+
+    /**
+     * Shows the current frequency, or a blank text while its band is not known yet.
+     */
+    private fun showFreq() {
+        val freq = radioModel.mFreq.value ?: return
+        val band = radioModel.mBand.value
+        if (band == null) {
+            Log.w(TAG, "No band for frequency $freq, leaving the text blank")
+            radioFreq?.text = ""
+            return
+        }
+        radioFreq?.text = RadioUtils.freq2Text(freq, band)
+    }
+
+    /**
+     * Removes the station details, so a failed lookup does not leave another station on the card.
+     */
+    private fun clearStation() {
+        mFavorite?.setOnCheckedChangeListener(null)
+        mFavorite?.isChecked = false
+        mFavorite?.isEnabled = false
+        radioTitle?.text = ""
+        radioCover?.setImageBitmap(null)
+    }
+
+    /**
+     * Runs the command on the controller. Without a controller the command is logged and dropped.
+     */
+    private fun withController(name: String, command: (RadioController) -> Unit) {
+        val controller = radioCtr
+        if (controller == null) {
+            Log.w(TAG, "Radio controller is not available, ignoring $name")
+            return
+        }
+        command(controller)
+    }
+
+    private var knownRadioCtr: RadioController? = null
+    /**
+     * Only a real controller is kept. While it is null, every access asks AutoManager again.
+     */
+    private val radioCtr: RadioController?
+        get() = knownRadioCtr
+            ?: AutoManager.requestInstance().radioController.also { knownRadioCtr = it }
     private val radioModel: RadioModel by lazy {
         LauncherApplication.me.viewModelProvider.get(RadioModel::class.java)
     }
